When the server reports the app as outdated, the user gets a single OK button and the app then closes and opens the store. There is no option for screens or builds where an update should only be recommended. Callers should be able to let users skip the update and carry on.

Today any non-zero status from the version check leads to the outdated dialog. That dialog is built non-cancelable with only an OK button. Its dismiss listener always opens the store page, flags the app as closing and finishes the activity. So every caller of the receiver gets a hard forced update, and nothing can be configured. BaseActivity builds the receiver with just the activity, so that behaviour has to remain the default.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the force flag set to true. Existing callers then compile and behave exactly as before. The alternative would be making the dialog cancelable. But back-press cancellation also fires the dismiss listener, so it would still launch the store and finish the activity. It also gives the user no visible choice. An explicit cancel button labelled with android.R.string.cancel is clearer and needs no new string resource.

The outdated dialog comes from the shared createAlertDialog helper. So I attach the negative button afterwards with AlertDialog.setButton, and only when updates are not forced. The error dialog for a missing status stays untouched. Because the dismiss listener runs for every dismissal, the cancel click has to record that the user skipped. I use a final one-element boolean array captured by both anonymous listeners. When it is set, onDismiss returns early: no store launch, no setAppClosing(true), no finish. setVersionCheckComplete(true) in onReceive still runs right after the dialog is shown, so skipping does not re-trigger the check.

Examples: with new VersionCheckReceiver(activity) and status 1, the dialog shows only OK. Dismissing it opens the store and finishes the activity, both now and after the change. With new VersionCheckReceiver(activity, false) and status 1, the dialog shows OK and Cancel. OK behaves as above. Cancel dismisses the dialog and leaves the activity running. With status 0, no dialog appears either way. A test should pin down that the default constructor yields no negative button, and that pressing cancel leaves the activity unfinished and the app not marked as closing.

@@ -22,14 +22,28 @@
 public class VersionCheckReceiver extends BroadcastReceiver {
     /** Activity that instantiated this receiver. */
     private Activity mActivity;
+    /** Whether an outdated version forces the user to update and closes the activity. */
+    private boolean mForceUpdate;
+
+    /**
+     * Constructor. An outdated version forces the user to update.
+     *
+     * @param activity  Activity that is calling this method.
+     */
+    public VersionCheckReceiver(Activity activity) {
+        this(activity, true);
+    }
 
     /**
      * Constructor.
      *
-     * @param activity  Activity that is calling this method.
+     * @param activity     Activity that is calling this method.
+     * @param forceUpdate  True to always open the store page and close the activity when outdated;
+     *                     false to also let the user skip the update and keep using the app.
      */
-    public VersionCheckReceiver(Activity activity) {
+    public VersionCheckReceiver(Activity activity, boolean forceUpdate) {
         mActivity = activity;
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -50,14 +64,28 @@
     }
 
     /**
-     * Shows the version outdated dialog box when app has not been upgraded.
+     * Shows the version outdated dialog box when app has not been upgraded. Unless updates are
+     * forced, the user may cancel to skip the update and keep the activity open.
      */
     private void showVersionOutdatedDialog() {
         AlertDialog dialog = createAlertDialog(mActivity.getString(R.string.out_of_date_title),
                                                mActivity.getString(R.string.out_of_date_message));
+        final boolean[] skipped = {false};
+        if (!mForceUpdate) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipped[0] = true;
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (skipped[0]) {
+                    return;
+                }
                 launchPlayStore();
                 MainApp.getInstance().setAppClosing(true);
                 mActivity.finish();
